A wall stands for the whole three-dimensional axis box, yet its visibility and transparency can only be switched for the box in one go. Someone who wants a chart with the back and side drawn but no floor, or with an opaque back and a see-through side, cannot express that. Let the back, the side and the floor each be hidden or made opaque separately, and let each be queried. The whole-wall settings keep working as today, override the faces when switched off, and leave the individual choices intact when switched on again.

The class comment says that this object describes a wall, or three-dimensional axis box. A box of that sort has several faces, but the state behind it is one boolean for visibility and one for transparency. GetVisible returns the field visible as it stands, SetVisible assigns it, and the transparency pair does the same with transparencyEnabled. There is nowhere to record that one face differs from the others.

The need follows from that. Dropping only the floor means calling SetVisible(false), and that takes the back and the side with it. Making only the back opaque means SetTransparencyEnabled(false), and that makes everything opaque. A caller could keep three separate wall objects, but then each of them would claim to be the whole axis box, and the drawing code would need some outside convention to know which object is which. The distinction belongs in the object that describes the box.

I name the faces with a small enum nested in the class, holding BACK, SIDE and FLOOR. Those are the three planes a three-dimensional axis box is normally drawn with. An enum is better here than int constants, because a caller cannot pass a number that matches no face, and nesting it keeps the names next to the only class that gives them meaning. If a chart type turns out to need another face, adding a constant is enough, since the storage is sized from Face.values().

For storage I want the untouched state to need no setup. Two boolean arrays indexed by the face's ordinal do that if they record the exceptions: hiddenFaces for visibility and opaqueFaces for transparency. A new Java boolean array is all false, so a new wall has no hidden and no opaque faces, which agrees with both whole-wall fields starting as true. An EnumSet would express the same thing, but each setter would then need a branch to add or remove, where the array needs a single assignment. The ordinal is only used in memory and never written anywhere by this code, so reordering the constants later does no harm within this class.

The main decision is how the whole-wall flag and the per-face flags combine. I let the whole-wall flag act as a master switch: a face is visible when visible is true and the face is not hidden, and may be transparent when transparencyEnabled is true and the face is not marked opaque. The alternative is to have SetVisible(boolean) overwrite all the face flags. That loses information, because a caller who hides the wall for a moment and then shows it again would get the floor back without asking for it. It would also ignore any subclass that assigns the protected visible field directly, while the master switch honours such an assignment.

That choice has a consequence at the other end. If the wall is switched off, SetVisible(Face.BACK, true) does not make the back appear; it only clears that face's own hidden mark, which takes effect once the wall is shown again. I state this in the setter's comment, because a caller might otherwise expect the last call to win. The same holds for transparency.

The no-argument GetVisible stays exactly as it is and reports only the whole-wall flag. I considered having it return false once all three faces are hidden, since its comment speaks of whether the wall can be seen. But then SetVisible(true) followed by GetVisible() could return false, which is a worse surprise than a wall that is switched on with nothing left to draw. So the comment has to say plainly that faces hidden on their own do not count there, and the class comment explains how the two levels relate.

Take a fresh wall today. GetVisible() returns true, and the only way to lose the floor is SetVisible(false), after which GetVisible() returns false for the whole box. With the faces in place, SetVisible(Face.FLOOR, false) leaves GetVisible() at true, GetVisible(Face.FLOOR) returns false, and GetVisible(Face.BACK) and GetVisible(Face.SIDE) still return true. If the caller then calls SetVisible(false), all three faces answer false, and after SetVisible(true) the back and side are true again while the floor remains false.

Transparency behaves likewise. At present SetTransparencyEnabled(false) is the only way to get an opaque back, and GetTransparencyEnabled() then returns false for everything. With the new state, SetTransparencyEnabled(Face.BACK, false) makes GetTransparencyEnabled(Face.BACK) return false, while the side and floor return true and the no-argument getter keeps returning true. The two settings are independent: hiding a face does not alter its opaque mark, nor the other way round.

Existing callers should notice nothing. The new methods are overloads that differ in the number of arguments, so no present call becomes ambiguous, and the bodies of the four existing accessors keep their results. The class implements ISASWall, and I leave that interface alone, so code that holds a wall through it has to use the Wall type to reach the per-face settings. Extending the interface would force every other implementation to follow, which is a separate decision.

The drawing side is the part that still has to be checked. Whatever renders the axis box probably asks the whole-wall getters, and until it asks per face, a hidden floor is recorded but still drawn. The background and thickness are probably kept once per wall as well; I leave them shared, because the gap here is about switching faces on and off and not about giving each its own colour or depth.

A test should pin down the defaults first: on a new wall every face is visible and may be transparent. Next it should hide one face and confirm that the other two and the whole-wall getter are unaffected. The most valuable case is the round trip, where a face is hidden, the wall is switched off and on, and only that face stays hidden. It should also show a face while the wall is off and expect false until the wall returns. The same cases apply to transparency, plus one check that marking a face opaque does not hide it.

@@ -2,9 +2,22 @@
 
 /**
  * Contains the appearance information for a wall, or three-dimensional axis box.
+ *
+ * The visibility and transparency settings cover the whole box. Each face can also be hidden or
+ * made opaque by itself, but a face never overrides a whole-box setting that is switched off.
  */
 public class Wall implements ISASWall
 {
+    /**
+     * The faces of the axis box that can be hidden or made opaque separately.
+     */
+    public enum Face
+    {
+        BACK,
+        SIDE,
+        FLOOR
+    }
+
     /**
      * True if the wall is visible, false if it is not.
      *
@@ -12,10 +25,20 @@
     protected boolean visible = true;
 
     /**
+     * Faces hidden on their own, indexed by the ordinal of the face. None are hidden at first.
+     */
+    protected boolean[] hiddenFaces = new boolean[Face.values().length];
+
+    /**
      * True if the wall has transparency enabled, false if it is not.
      *
      */
     protected boolean transparencyEnabled = true;
+
+    /**
+     * Faces made opaque on their own, indexed by the ordinal of the face. None are at first.
+     */
+    protected boolean[] opaqueFaces = new boolean[Face.values().length];
 
     /**
      * Both are created in the constructor and handed out by the getters, so callers edit the
@@ -58,7 +81,7 @@
     }
 
     /**
-     * Visibility of the wall.
+     * Visibility of the wall as a whole. Faces hidden on their own do not change this value.
      *
      * @return <code>true</code> if the wall can be seen, <code>false</code> if it
      * cannot
@@ -66,6 +89,18 @@
     public boolean GetVisible()
     {
         return visible;
+    }
+
+    /**
+     * Visibility of one face of the wall.
+     *
+     * @param face the face to check
+     * @return <code>true</code> if the wall is visible and the face is not hidden,
+     * <code>false</code> otherwise
+     */
+    public boolean GetVisible(Face face)
+    {
+        return visible && !hiddenFaces[face.ordinal()];
     }
 
     /**
@@ -80,6 +115,19 @@
     }
 
     /**
+     * Sets the visibility of one face. The choice is kept while the whole wall is hidden, and
+     * takes effect once the wall is shown.
+     *
+     * @param face the face to change
+     * @param show <code>true</code> if the face should show along with the wall,
+     * <code>false</code> if it should not
+     */
+    public void SetVisible(Face face, boolean show)
+    {
+        hiddenFaces[face.ordinal()] = !show;
+    }
+
+    /**
      * Returns <code>true</code> if the wall interior appereance can be transparent, <code>false</code>
      * if it cannot.
      *
@@ -89,6 +137,18 @@
     public boolean GetTransparencyEnabled()
     {
         return transparencyEnabled;
+    }
+
+    /**
+     * Returns whether the interior appearance of one face can be transparent.
+     *
+     * @param face the face to check
+     * @return <code>true</code> if the wall can be transparent and the face is not opaque,
+     * <code>false</code> otherwise
+     */
+    public boolean GetTransparencyEnabled(Face face)
+    {
+        return transparencyEnabled && !opaqueFaces[face.ordinal()];
     }
 
 
@@ -102,4 +162,17 @@
     {
         transparencyEnabled = enabled;
     }
+
+    /**
+     * Enables the interior appearance transparency of one face. The choice is kept while
+     * transparency is disabled for the whole wall, and takes effect once it is enabled.
+     *
+     * @param face the face to change
+     * @param enabled <code>true</code> if the face can be transparent along with the wall,
+     * <code>false</code> if it is always opaque
+     */
+    public void SetTransparencyEnabled(Face face, boolean enabled)
+    {
+        opaqueFaces[face.ordinal()] = !enabled;
+    }
 }
